The success branch of the login result handler is one long block that stores the uid, works out which mail and password to keep, and writes everything to account storage. The mail and password are each decoded by a copy-pasted ladder: a string check, a cast, a decode, then an optional write-back of the cached value. This makes the credential handling hard to follow and easy to break when one copy is changed and the other is not. The credential step should read as one clearly named unit, with behaviour, storage keys and call order exactly as they are today.

The result handler does all of its work inline once it has a response of type 0. It stores the timestamp as the uid, then seeds `loginMail` and `loginPassword` from the values the user typed. If bit 0x20 is set, it stores the code under key 22 and replaces both values with strings taken from `response.tag` and `response.key`. It then writes the mail under key 12, writes the password under key 11 inside a try/catch that only logs, and goes on to the optional fields and the rest of the bookkeeping.

The awkward part is the pair of decoding ladders for `tag` and `key`. They are line-for-line the same apart from the field name and the local being filled. Each checks `instanceof String`. Otherwise it casts to `d`, calls `e()` for the text, calls `f()`, and writes the decoded string back into the response field when `f()` is true. The one comment above them ("string fields arrive as raw bytes and are cached once decoded") covers both only by position. Anyone adjusting one ladder, say to handle another value type, has to remember the twin a dozen lines below.

The second problem is how much of the handler is spent on credentials. About forty lines sit between `setUid` and the optional-field checks, and they all serve one question: what mail and password end up in storage, and which mail is used later. That question deserves a name. The surrounding bookkeeping (uid, extras, last-login record, config, analytics) reads far better once the credential step collapses to one call that returns the stored mail.

I am moving the whole credential step into a private instance method, `saveCredentials(AccountStorage, MessageProto.Packet)`. It is an instance method because it needs the `mail` and `password` fields as starting values. It returns the mail it stored, because `loginMail` is still read further down in the success branch. In the handler, the block from the two seed assignments through the password try/catch becomes one line: `String loginMail = saveCredentials(accountStorage, response);`. The `accountStorage` local stays where it is, because `setUid` before the call and the optional fields after it still use it.

For the duplicated ladder I am adding two small static helpers. `readString(Object)` returns the value itself when it is a `String` and otherwise casts to `d` and returns `e()`. `isCacheable(Object)` is false for a `String` and otherwise returns `f()` on the cast value. In `saveCredentials`, each field becomes: read the field into a local, decode it with `readString`, and write the decoded string back when `isCacheable` says so. The write-back target stays explicit at the call site (`response.tag` or `response.key`). A helper that took the packet and a selector would hide which field is assigned, and I would rather keep that visible.

I considered a single helper returning the decoded string and doing the write-back itself, but Java cannot assign the caller's field through a parameter. The alternatives are passing a setter or switching on a field name, and both add more indirection than the duplication they remove. Splitting into "decode" and "may cache" keeps each helper trivial. It also leaves the assignment to the field in plain sight.

I also weighed extracting the entire success branch into one method. That would move the optional fields, the shared-preferences write, the config put and the analytics call as well, without making any of them clearer, since each is already a short statement, guarded or not. The duplication and the length are in the credential step, so that is the part I extract.

Call order has to stay exact, because `d` is a type I only use through the calls already made here. Today, for a non-string value, `e()` runs first and `f()` second. In the new code, `readString` calls `e()` and `isCacheable` calls `f()` right after it, so the order is the same. `f()` is still called exactly once per raw value and never for a string. If a field holds something that is neither a `String` nor a `d`, the old code throws a ClassCastException at the cast before any write-back. The new `readString` casts at the same point and throws the same way. A value with `f()` false is never written back, exactly as before.

Nothing observable changes. Keys 22, 12 and 11 get the same values in the same order. The debug line still logs the chosen mail, only inside the 0x20 branch. A failure storing the password is still caught and logged, and the remaining bookkeeping continues. An exception from the key-12 write still propagates out of the handler as before, because it was never inside the try. The method returns after the password write, so control goes back to the optional-field checks at the same point the inline code reached them.

Take a success response without bit 0x20, for a scene built with mail "a@x" and password "p". Today nothing touches `tag` or `key`, key 12 gets "a@x", key 11 gets "p", and the later code sees `loginMail` as "a@x". With the new lines, `saveCredentials` skips the branch, stores the same two values, and returns "a@x" into the same local. Everything after it sees the same mail.

Now take a response with bit 0x20 set, `tag` already a `String` "srv@x", and `key` a raw `d` whose `f()` is true. Today key 22 gets the code, `loginMail` becomes "srv@x" with no write-back, `loginPassword` becomes whatever `e()` returns, and `response.key` is replaced by that string. Key 12 gets "srv@x" and key 11 the decoded password. With the new lines, `readString(tag)` returns "srv@x" and `isCacheable(tag)` is false, so `response.tag` is left alone. `readString(key)` yields the same decoded text, `isCacheable(key)` is true, and `response.key` is replaced. The stored values and the returned mail are identical.

The existing comments move with the code. The note that the values start as the user's input and are kept unless replaced goes into the new method's Javadoc. The 0x20 comment and the password-failure comment travel verbatim. The decode-and-cache comment becomes Javadoc on the two helpers, worded only as far as the old comment went. At the call site I leave a short comment saying the method stores the credentials and returns the mail used below. The public surface is untouched: `request` is still a public field holding the same task, the constructor is the same, and `getOp` still returns 1. The caller that builds the scene and later reads the response through `request.getResponse()` sees no difference.

A test should pin down the cases above through a fake storage. It should check, without bit 0x20, that keys 12 and 11 get the constructor values and key 22 is not written. It should check, with the bit set, that key 22 gets the code and the server values win. For a raw value, it should check that `e()` is called before `f()`, that the field is replaced only when `f()` is true, and that it is never replaced for a string. A final case should make the key-11 write throw and check that it is only logged and the optional fields are still stored.

@@ -74,48 +74,9 @@
       {
         AccountStorage accountStorage = LizhiCore.getInstance().sFlag;
         accountStorage.setUid(response.timestamp);
-        // These start as the values the user entered and are kept unless the response carries
-        // replacements.
-        String loginMail = mail;
-        String loginPassword = password;
-        // Bit 0x20 marks a response that carries a code plus server-side mail and password values.
-        if ((response.bitField & 0x20) == 32)
-        {
-          accountStorage.put2(22, Integer.valueOf(response.code));
-          // string fields arrive as raw bytes and are cached once decoded
-          Object tag = response.tag;
-          if (tag instanceof String) {
-            loginMail = (String)tag;
-          } else {
-            d raw = (d)tag;
-            loginMail = raw.e();
-            if (raw.f()) {
-              response.tag = loginMail;
-            }
-          }
-          Object key = response.key;
-          if (key instanceof String) {
-            loginPassword = (String)key;
-          } else {
-            d raw = (d)key;
-            loginPassword = raw.e();
-            if (raw.f()) {
-              response.key = loginPassword;
-            }
-          }
-          Logger.debug("ITLoginScene onResponse mail=%s", new Object[] { loginMail });
-        }
-        accountStorage.put2(12, loginMail);
-        // A failure to store the password is logged and does not stop the rest of the login
-        // bookkeeping.
-        try
-        {
-          accountStorage.put2(11, loginPassword);
-        }
-        catch (Exception e)
-        {
-          Logger.error(e);
-        }
+        // Stores the mail and password, preferring server-supplied values; the mail actually
+        // stored is returned for the last-login record below.
+        String loginMail = saveCredentials(accountStorage, response);
         if ((response.bitField & 4) == 4) {
           accountStorage.put2(14, response.getTitle());
         }
@@ -138,9 +99,69 @@
     callback.onSceneEnd(errType, errCode, errMsg, this);
   }
   
+  /**
+   * Stores the login mail and password for a successful response and returns the mail that was
+   * stored. Both start as the values the user entered and are kept unless the response carries
+   * replacements.
+   */
+  private String saveCredentials(AccountStorage accountStorage, MessageProto.Packet response)
+  {
+    String loginMail = mail;
+    String loginPassword = password;
+    // Bit 0x20 marks a response that carries a code plus server-side mail and password values.
+    if ((response.bitField & 0x20) == 32)
+    {
+      accountStorage.put2(22, Integer.valueOf(response.code));
+      Object tag = response.tag;
+      loginMail = readString(tag);
+      if (isCacheable(tag)) {
+        response.tag = loginMail;
+      }
+      Object key = response.key;
+      loginPassword = readString(key);
+      if (isCacheable(key)) {
+        response.key = loginPassword;
+      }
+      Logger.debug("ITLoginScene onResponse mail=%s", new Object[] { loginMail });
+    }
+    accountStorage.put2(12, loginMail);
+    // A failure to store the password is logged and does not stop the rest of the login
+    // bookkeeping.
+    try
+    {
+      accountStorage.put2(11, loginPassword);
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+    }
+    return loginMail;
+  }
+  
   @Override
   public final int getOp()
   {
     return 1;
   }
+  
+  /**
+   * String fields arrive as raw bytes and are decoded on demand; a value that is already a
+   * string is returned as it is.
+   */
+  private static String readString(Object value)
+  {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return ((d)value).e();
+  }
+  
+  /**
+   * Whether a decoded value should replace the raw bytes it came from, so it is cached once
+   * decoded. A value that is already a string never needs replacing.
+   */
+  private static boolean isCacheable(Object value)
+  {
+    return !(value instanceof String) && ((d)value).f();
+  }
 }
